The API factories in ServiceFactory4 (kinds 9 to 25, apart from 17) always ask the Koin scope for the unqualified service and ApiCallExecutor. An app that registers a second pair under a Koin qualifier, for another backend or another call policy, cannot build any of these APIs against it without copying the factory. Let callers supply a qualifier when constructing a factory, used for both the service and the executor; other dependencies stay unqualified. Supplying one for a kind that cannot use it should be refused with an IllegalArgumentException. Factories constructed as today must behave exactly as before.

Every API factory here follows one pattern. It casts the receiver to a Koin Scope, calls scope.get with a Kotlin class and two nulls for each constructor argument, and passes the results to the API constructor. The second parameter of get is the qualifier and the third is the parameters, and both are null everywhere in kinds 9 to 25. The comment in kind 9 says so outright: each get asks by class with no qualifier or parameters.

That is fine as long as an app has exactly one definition of each service and one ApiCallExecutor. Koin allows several definitions of one type if they differ by qualifier, and that is the normal way to hold, say, a production and a staging pair side by side. These factories cannot reach the second pair at all. The only input they take is the kind, and the kind picks the API class, not which registration feeds it.

So the missing input belongs to the instance. The object is already fixed to one kind at construction, and a qualifier is the same sort of choice: made once by whoever declares the definition, then used on every invoke. I give the class a second, private field of type Qualifier and a second constructor that takes it. The existing one-argument constructor delegates with null, so every current construction keeps compiling and keeps passing null to Koin.

I consider using the second argument of invoke for this instead. None of the API factories reads value, so it looks free. But under Koin that position normally carries the parameters holder handed to a definition, so a qualifier there would depend on the caller of the definition rather than on its author, and it would clash with what Koin already puts there. A constructor argument avoids that. Adding more kind numbers, one per qualifier, is worse still, since the set of qualifiers belongs to the app and not to this class.

The next question is which dependencies the qualifier covers. The service and the executor are the two things all of these factories share, and they are what changes when an API talks to another backend or follows another call policy. Four kinds resolve something more: kind 15 takes a repository, kind 19 a DomainFrontingConfig and a DomainFrontingStore, kind 23 a FilmFestivalCache and kind 24 an InboxDatabase. If the qualifier covered those as well, an app would have to register every store a second time just to swap a service.

I therefore keep those extra lookups unqualified and say so beside each of them. The consequence is worth stating: two BasicInboxApi objects built with different qualifiers share whatever InboxDatabase the scope returns for the plain lookup. That is probably what an app wants when only the call policy differs. If someone needs separate storage per backend, separate scopes remain the right tool, because the scope is still the receiver.

To apply the qualifier in one place I add a small private method, getQualified, which takes the scope and a Java class, looks up the Kotlin class through Reflection as before, and passes the instance's qualifier where null used to go. It returns the result through Class.cast, so a definition of the wrong type still fails with a ClassCastException, and the call sites lose their explicit casts. Thirty-two lookups across sixteen factories go through it. Spelling out the field in each would work too, but one forgotten null would silently give a mixed pair, the worst outcome this option could have.

Argument order matters and must not move. Kinds 16 and 20 pass the executor first and the service second, unlike the others, and kind 24 puts the database ahead of both. Java evaluates constructor arguments from left to right, so keeping each argument where it stands also keeps the order in which Koin resolves things, and with it which missing definition is reported first.

Take kind 9 with a scope that holds a plain AccountDeviceService and ApiCallExecutor, plus a second pair registered under named("staging"). Today new ServiceFactory4((byte) 9) invoked with that scope yields an AccountDeviceApi over the plain pair, and no argument changes that. Afterwards the same expression still passes null and yields the plain pair, while new ServiceFactory4((byte) 9, named("staging")) passes the qualifier in both lookups and yields an AccountDeviceApi over the staging pair.

Kind 17 is the odd one inside the range. It returns new CertificatePinnerBuilder() and never reads the receiver, so a qualifier there would mean nothing. The same goes for the kinds below 9, which the header describes as node setters, a sheet read, a merge and a transition spec. The kinds above 25 lie outside the API group that the kind 9 comment describes, so I leave them as they are.

For those kinds I would rather refuse a qualifier than ignore it. An ignored one leaves someone believing a definition points at staging when it does not. The new constructor throws an IllegalArgumentException when the qualifier is non-null and the kind is not one of the sixteen; for (byte) 17 the text is "kind 17 does not take a qualifier". A null qualifier is accepted for any kind, which the delegating constructor needs. Nobody calls the two-argument form yet, so the check cannot break an existing construction.

If the qualified service exists but the qualified executor does not, resolution throws, exactly as it does now for a missing unqualified definition. I do not fall back to the plain executor. A fallback would hide a wiring mistake and quietly pair a staging service with the default call policy. An app that wants the same executor in both places can register it under the qualifier too.

Some comments stop being true and need to follow. The kind 9 comment claims that no lookup uses a qualifier, so it has to describe the new rule, including the need to register both the service and the executor under it. The header describes what the factories resolve and should mention the option, since it is the only overview of the kinds. The import of Qualifier comes from Koin, which the file already uses for Scope.

Tests should pin four things. A factory built with only a kind resolves the plain pair even when a qualified pair is present. A qualified factory gets both the service and the executor from the qualified pair, checked for kind 9 and for kind 16, where the order is reversed. Kind 24 with a qualifier still takes the plain InboxDatabase. Finally, the constructor rejects a non-null qualifier for kinds 8, 17 and 26 and accepts it for 9 and 25, which fixes both ends of the range and the hole in it.

@@ -4,7 +4,9 @@
  * write a value into a Parcel and send it through the node's handle. Kind 6 reads a bottom sheet's
  * current value, kind 7 merges an optional item into an optional paged state, and kind 8 builds a
  * transition spec. Kinds 9 and up are factories; all of them except kind 17 resolve their
- * constructor arguments from a Koin Scope receiver.
+ * constructor arguments from a Koin Scope receiver. The API factories, kinds 9 to 25 except 17, can
+ * be given a Koin qualifier that selects which service and which ApiCallExecutor they resolve; their
+ * other dependencies are always looked up without one.
  */
 package unnamed;
 
@@ -58,6 +60,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -66,13 +69,31 @@
 public final class ServiceFactory4 implements Function2 {
     // Selects the setter or factory that invoke runs.
     public final byte kind;
+    // Koin qualifier under which the API factories resolve their service and executor, or null to
+    // use the unqualified definitions.
+    private final Qualifier qualifier;
 
     /**
      * Each instance is fixed to one kind, and callers must pass the argument types that kind's
-     * case expects.
+     * case expects. API factories built this way resolve everything without a qualifier.
      */
     public ServiceFactory4(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Fixes the instance to one kind and, for an API factory, to the service and executor that are
+     * registered under qualifier. A null qualifier selects the unqualified definitions.
+     *
+     * @throws IllegalArgumentException if a qualifier is given for a kind that has no use for it
+     */
+    public ServiceFactory4(byte kind, Qualifier qualifier) {
+        // Refused rather than ignored, so that a definition never looks qualified when it is not.
+        if (qualifier != null && !acceptsQualifier(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a qualifier");
+        }
         this.kind = kind;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -210,97 +231,102 @@
             case 9: {
                 Scope scope = (Scope) receiver;
                 // Kinds 9 to 25 build API objects, most pairing a service with an ApiCallExecutor.
-                // Each get asks the scope by Kotlin class with no qualifier or parameters, so
-                // every dependency must be registered there or resolution throws.
-                return new AccountDeviceApi((AccountDeviceService) scope.get(Reflection.getOrCreateKotlinClass(AccountDeviceService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                // Both are looked up by Kotlin class under this instance's qualifier, if it has
+                // one; any other dependency is looked up without a qualifier. No parameters are
+                // passed. Every dependency must be registered in that form or resolution throws.
+                return new AccountDeviceApi(getQualified(scope, AccountDeviceService.class),
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 10: {
                 Scope scope = (Scope) receiver;
-                return new AccountConnectApi((AccountConnectService) scope.get(Reflection.getOrCreateKotlinClass(AccountConnectService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                return new AccountConnectApi(getQualified(scope, AccountConnectService.class),
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 11: {
                 Scope scope = (Scope) receiver;
-                return new InGridBannerApi((InGridBannerService) scope.get(Reflection.getOrCreateKotlinClass(InGridBannerService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                return new InGridBannerApi(getQualified(scope, InGridBannerService.class),
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 12: {
                 Scope scope = (Scope) receiver;
-                return new AccountRegisterApi((AccountRegisterService) scope.get(Reflection.getOrCreateKotlinClass(AccountRegisterService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                return new AccountRegisterApi(getQualified(scope, AccountRegisterService.class),
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 13: {
                 Scope scope = (Scope) receiver;
-                return new BoostApi((BoostService) scope.get(Reflection.getOrCreateKotlinClass(BoostService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                return new BoostApi(getQualified(scope, BoostService.class),
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 14: {
                 Scope scope = (Scope) receiver;
-                return new AccountSaveApi((AccountSaveService) scope.get(Reflection.getOrCreateKotlinClass(AccountSaveService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                return new AccountSaveApi(getQualified(scope, AccountSaveService.class),
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 15: {
                 Scope scope = (Scope) receiver;
                 // Also resolves a BuildABearRepository after the service and the executor.
-                return new BuildABearApi((BuildABearService) scope.get(Reflection.getOrCreateKotlinClass(BuildABearService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null),
+                // The repository is never qualified.
+                return new BuildABearApi(getQualified(scope, BuildABearService.class),
+                        getQualified(scope, ApiCallExecutor.class),
                         (BuildABearRepository) scope.get(Reflection.getOrCreateKotlinClass(BuildABearRepository.class), null, null));
             }
             case 16: {
                 Scope scope = (Scope) receiver;
                 // Here the executor comes first, as it also does for FaceLivenessApi.
-                return new AgeVerificationApi((ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null),
-                        (AgeVerificationService) scope.get(Reflection.getOrCreateKotlinClass(AgeVerificationService.class), null, null));
+                return new AgeVerificationApi(getQualified(scope, ApiCallExecutor.class),
+                        getQualified(scope, AgeVerificationService.class));
             }
             case 17:
                 // Needs nothing from the scope, so the receiver is not read.
                 return new CertificatePinnerBuilder();
             case 18: {
                 Scope scope = (Scope) receiver;
-                return new DiscoverApi((DiscoverService) scope.get(Reflection.getOrCreateKotlinClass(DiscoverService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                return new DiscoverApi(getQualified(scope, DiscoverService.class),
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 19: {
                 Scope scope = (Scope) receiver;
-                // Resolves four dependencies, the most of any factory here.
-                return new DomainFrontingApi((DomainFrontingService) scope.get(Reflection.getOrCreateKotlinClass(DomainFrontingService.class), null, null),
+                // Resolves four dependencies, the most of any factory here. The config and the
+                // store are never qualified.
+                return new DomainFrontingApi(getQualified(scope, DomainFrontingService.class),
                         (DomainFrontingConfig) scope.get(Reflection.getOrCreateKotlinClass(DomainFrontingConfig.class), null, null),
                         (DomainFrontingStore) scope.get(Reflection.getOrCreateKotlinClass(DomainFrontingStore.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 20: {
                 Scope scope = (Scope) receiver;
-                return new FaceLivenessApi((ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null),
-                        (FaceLivenessService) scope.get(Reflection.getOrCreateKotlinClass(FaceLivenessService.class), null, null));
+                return new FaceLivenessApi(getQualified(scope, ApiCallExecutor.class),
+                        getQualified(scope, FaceLivenessService.class));
             }
             case 21: {
                 Scope scope = (Scope) receiver;
-                return new EventsApi((EventsService) scope.get(Reflection.getOrCreateKotlinClass(EventsService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                return new EventsApi(getQualified(scope, EventsService.class),
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 22: {
                 Scope scope = (Scope) receiver;
-                return new FavoritesApi((FavoritesService) scope.get(Reflection.getOrCreateKotlinClass(FavoritesService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                return new FavoritesApi(getQualified(scope, FavoritesService.class),
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 23: {
                 Scope scope = (Scope) receiver;
-                // Also resolves a FilmFestivalCache as the third argument.
-                return new FilmFestivalApi((FilmFestivalService) scope.get(Reflection.getOrCreateKotlinClass(FilmFestivalService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null),
+                // Also resolves a FilmFestivalCache, never qualified, as the third argument.
+                return new FilmFestivalApi(getQualified(scope, FilmFestivalService.class),
+                        getQualified(scope, ApiCallExecutor.class),
                         (FilmFestivalCache) scope.get(Reflection.getOrCreateKotlinClass(FilmFestivalCache.class), null, null));
             }
             case 24: {
                 Scope scope = (Scope) receiver;
+                // The database is never qualified, so inbox APIs with different qualifiers use the
+                // same definition of it.
                 return new BasicInboxApi((InboxDatabase) scope.get(Reflection.getOrCreateKotlinClass(InboxDatabase.class), null, null),
-                        (InboxService) scope.get(Reflection.getOrCreateKotlinClass(InboxService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                        getQualified(scope, InboxService.class),
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 25: {
                 Scope scope = (Scope) receiver;
-                return new ChatImageApi((ChatImageService) scope.get(Reflection.getOrCreateKotlinClass(ChatImageService.class), null, null),
-                        (ApiCallExecutor) scope.get(Reflection.getOrCreateKotlinClass(ApiCallExecutor.class), null, null));
+                return new ChatImageApi(getQualified(scope, ChatImageService.class),
+                        getQualified(scope, ApiCallExecutor.class));
             }
             case 26: {
                 Scope scope = (Scope) receiver;
@@ -330,4 +356,20 @@
             }
         }
     }
+
+    /**
+     * Only the API factories look up a service and an executor; kind 17 lies in their range but
+     * resolves nothing.
+     */
+    private static boolean acceptsQualifier(byte kind) {
+        return kind >= 9 && kind <= 25 && kind != 17;
+    }
+
+    /**
+     * Resolves type from the scope under this instance's qualifier. There is no fallback to the
+     * unqualified definition, so a missing qualified one throws.
+     */
+    private <T> T getQualified(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), this.qualifier, null));
+    }
 }
